The evaluation list of a labour cooperation party shows its records only in the order they were delivered, with no overview. To judge a party, a manager has to read every row and work out the average and the extremes by hand. We want the screen to say how many evaluations there are and what the average, highest and lowest scores are. Tapping the tips label should switch the rows between delivered order, highest score first and lowest score first. Records without a usable number must not distort the figures. The chosen order should survive a reload after an edit and a recreation of the screen.

Today showList does two things with a delivered list. It makes tvEvaluateTips visible when there is at least one record, and it passes the data straight to mListAdapter.replaceData. Nothing looks at the scores as a set, so the rows appear exactly as delivered and the label only signals that rows exist. The screen is meant for assessing one party, and the question a manager brings to it, how good this party is overall, has to be answered by mental arithmetic.

Take three records delivered with scores 78, 92 and 85.5. Under the present line the rows are 78, 92, 85.5 and the label carries whatever text it already had. With the new behaviour the rows first appear in that same order, and the label gains a second line reading 共3条，平均85.2分，最高92分，最低78分，默认排序. The sum is 255.5, which divided by three and rounded to one decimal is 85.2. One tap gives 92, 85.5, 78, a second gives 78, 85.5, 92, and a third returns to the delivered order.

I use the existing tips label for both the figures and the tap. Its visibility is already tied to the list having records, which is precisely when a summary makes sense, and an invisible view takes no taps, so the empty case needs no extra handling. A header view on the adapter would also work, but it would put a second element next to a label that already introduces the list. A separate sort button would need a layout change, and this can stay inside the activity.

The label already has text from the layout, and I do not want to lose it. I therefore read it once in initUI, store it in mTipsText, and always build the new text from that stored value. Building from the label's current text would append one summary after another on every tap or reload.

The delivered order has to remain recoverable, because the third tap returns to it. The adapter is constructed over mListInfo, and replaceData probably refills that same list in place, so it is no safe home for the original order. I add mLoadedInfo, which showList clears and fills, and renderList sorts a fresh copy of it each time. The list the presenter handed over is never reordered either, which matters in case it is kept somewhere.

The type behind getEvaScore needs some care. It may be text or a number, so parseScore goes through String.valueOf, which accepts either, trims the result and hands it to BigDecimal. Comparing as text would be wrong: "100" sorts before "92" that way. BigDecimal also keeps a score such as 85.5 exact and prints it back without binary noise. It refuses NaN as well, where a double parse would accept it and spoil the average.

A missing, blank or non-numeric score makes the BigDecimal constructor throw NumberFormatException, and parseScore turns that into null. Null here means not countable, not zero. Counting a blank as 0 would pull the average down and claim a lowest score that nobody gave. With a fourth, blank record added to the example, the label says 共4条（3条计入统计）, and the average is still 85.2. If no record can be counted, the summary gives the number of records and 暂无可统计得分, which also avoids dividing by zero.

For ordering, such records go last in both directions. That is why ScoreComparator handles null before it looks at the direction; reversing a finished ascending comparator would bring the blanks to the top in one of the two orders. Two unscored records compare as equal, and Collections.sort is stable, so they keep their delivered order between themselves, as do records with equal scores.

The reload path should not throw away the user's choice. onWebViewEvent asks the presenter for the list again on EDIT_SUCCESS, and the result presumably comes back through showList as on the first load. Because showList now ends in renderList, which consults mSortMode, a newly saved evaluation falls into its place in the chosen order and the figures are recomputed in the same step. The event handler itself needs no new logic, only a remark in its comment.

Recreation of the activity, on rotation for instance, would reset a plain field. I write mSortMode in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before any list can be rendered. When there is no saved state the field keeps SORT_DEFAULT, and a first visit shows the delivered order as it does today. I declare onSaveInstanceState public, like onDestroy in this class, which compiles whatever visibility the base class chose.

I attach the tap with setOnClickListener in initUI instead of adding the label's id to the click annotation. There is a view binding class for this activity that forwards clicks to onViewClicked, and I would rather not depend on it being regenerated. The callback is an anonymous class, which demands nothing new of the language level.

Null data keeps its present meaning. The label becomes invisible and the rows stay as they are, because the new work sits inside the same null check. An empty, non-null list clears the rows as before; the label then holds a zero-count text, but it is invisible under the existing condition. CooperationLabourAdapter opens this screen with an intent carrying COOP_INFO, and that contract is untouched.

One thing still has to be checked on a device: how the label is laid out. If its height is fixed, the second line could be cut off; if it is restricted to a single line, the summary would run on after the original text and might be truncated. A wrapping height is probably what it has, but the screen should be looked at with a long summary such as the four-record one.

Tests should pin the summary text for 78, 92, 85.5, for the same set with a blank, and for a set without any number. They should step through all three orders with 100 and 92 both present, so that text comparison would fail, and confirm that a blank stays last both ways. A further case should choose highest first, deliver a new list and expect it ordered and summarised accordingly, with the layout text appearing only once. A last one should recreate the activity and expect the chosen order to be kept.

@@ -3,7 +3,9 @@
  * project. The party comes from a Parcelable extra read in initData, and its invited account plus
  * MyApplication.projectId are used to load the evaluations through ProjectEvaluatePresenter, which
  * calls showList. Tapping a row opens that evaluation's H5 detail page, and the "添加" button opens
- * the H5 edit page. A WebViewEvent with EDIT_SUCCESS reloads the list, so a saved edit shows up
+ * the H5 edit page. The tips label sums up the scores of the loaded evaluations, and tapping it
+ * switches the rows between delivered order, highest score first and lowest score first.
+ * A WebViewEvent with EDIT_SUCCESS reloads the list, so a saved edit shows up
  * without manual refresh. The activity registers with EventBus in initData and unregisters in
  * onDestroy.
  */
@@ -34,7 +36,11 @@
 import com.zallalia.bluecollar.ui.webview.ViewH5DetailUtil;
 import com.zallalia.bluecollar.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,18 @@
      * Extra key under which callers put the CooperationLabourInfo that initData reads.
      */
     public static final String COOP_INFO = "cooperation_info";
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Row orders, in the sequence in which taps on the tips label step through them.
+     * SORT_DEFAULT is the order in which the records were delivered.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final int SORT_MODE_COUNT = 3;
     @BindView(R.id.tv_coop_name)
     TextView tvCoopName;
     @BindView(R.id.tv_evaluate_tips)
@@ -74,13 +92,26 @@
     private ProjectEvaluatePresenter mEvaluatePresenter;
     private CoopEvaluateListAdapter mListAdapter;
     /**
-     * Starts empty and backs the adapter until showList hands it the loaded records.
+     * Starts empty and backs the adapter until renderList hands it the ordered records.
      */
     private List<ProjectEvaluateInfo> mListInfo = new ArrayList<>();
+    /**
+     * Records of the last load in delivered order. Only copies of it are sorted, so the
+     * delivered order can always be restored.
+     */
+    private final List<ProjectEvaluateInfo> mLoadedInfo = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Layout text of the tips label, to which the score summary is appended.
+     */
+    private String mTipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_coop_evaluate_list);
     }
 
@@ -103,6 +134,16 @@
             }
         });
         recyclerView.setAdapter(mListAdapter);
+
+        // Read once here, because renderList overwrites the label's text.
+        mTipsText = tvEvaluateTips.getText().toString();
+        tvEvaluateTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                renderList();
+            }
+        });
     }
 
     @Override
@@ -156,7 +197,9 @@
         // space in the layout. Null data leaves the current rows unchanged.
         tvEvaluateTips.setVisibility((data != null && data.size() > 0) ? View.VISIBLE : View.INVISIBLE);
         if (data != null) {
-            mListAdapter.replaceData(data);
+            mLoadedInfo.clear();
+            mLoadedInfo.addAll(data);
+            renderList();
         }
     }
 
@@ -173,8 +216,79 @@
     }
 
     /**
+     * Shows the loaded records in the chosen order and refreshes the summary in the tips label.
+     */
+    private void renderList() {
+        List<ProjectEvaluateInfo> rows = new ArrayList<>(mLoadedInfo);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(rows, new ScoreComparator(mSortMode == SORT_SCORE_DESC));
+        }
+        mListAdapter.replaceData(rows);
+
+        String tips = mTipsText + "\n" + buildScoreSummary() + "，" + getSortLabel();
+        tvEvaluateTips.setText(tips);
+    }
+
+    /**
+     * Counts all records, but takes average, highest and lowest only from those with a numeric
+     * score.
+     */
+    private String buildScoreSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        int scoredCount = 0;
+        for (ProjectEvaluateInfo info : mLoadedInfo) {
+            BigDecimal score = parseScore(info);
+            if (score == null) {
+                continue;
+            }
+            total = total.add(score);
+            highest = highest == null ? score : highest.max(score);
+            lowest = lowest == null ? score : lowest.min(score);
+            scoredCount++;
+        }
+
+        String summary = "共" + mLoadedInfo.size() + "条";
+        if (scoredCount == 0) {
+            return summary + "，暂无可统计得分";
+        }
+        if (scoredCount < mLoadedInfo.size()) {
+            summary += "（" + scoredCount + "条计入统计）";
+        }
+        BigDecimal average = total.divide(new BigDecimal(scoredCount), 1, RoundingMode.HALF_UP);
+        return summary + "，平均" + average.toPlainString()
+                + "分，最高" + highest.toPlainString()
+                + "分，最低" + lowest.toPlainString() + "分";
+    }
+
+    private String getSortLabel() {
+        switch (mSortMode) {
+            case SORT_SCORE_DESC:
+                return "得分从高到低";
+
+            case SORT_SCORE_ASC:
+                return "得分从低到高";
+
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseScore(ProjectEvaluateInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getEvaScore()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread because it calls the presenter, which updates views. Only
-     * EDIT_SUCCESS reloads the list; every other flag is ignored.
+     * EDIT_SUCCESS reloads the list; every other flag is ignored. The chosen row order is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewEvent(WebViewEvent event) {
@@ -190,6 +304,31 @@
     }
 
     /**
+     * Orders evaluations by score. Those without a numeric score come last in both directions.
+     */
+    private static class ScoreComparator implements Comparator<ProjectEvaluateInfo> {
+
+        private final boolean mDescending;
+
+        ScoreComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(ProjectEvaluateInfo left, ProjectEvaluateInfo right) {
+            BigDecimal leftScore = parseScore(left);
+            BigDecimal rightScore = parseScore(right);
+            if (leftScore == null || rightScore == null) {
+                if (leftScore == rightScore) {
+                    return 0;
+                }
+                return leftScore == null ? 1 : -1;
+            }
+            return mDescending ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+    }
+
+    /**
      * Renders one evaluation per row as a score label and a formatted comment-date label.
      */
     private class CoopEvaluateListAdapter extends BaseQuickAdapter<ProjectEvaluateInfo, BaseViewHolder> {
@@ -208,6 +347,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded so destroy works even if initData never ran its registration.
         if (EventBus.getDefault().isRegistered(this)) {
